An alias that is empty or only whitespace yields broken query text today. The table expression ends in a dangling " AS " and every property path starts with a stray dot. Callers should be able to pass such a value and get the same bare names as with null. If a real alias arrives with whitespace around it, that whitespace should not reach the table expression, the paths or ALIAS. ALIAS should be null whenever the names are bare. Results for null and for clean aliases such as "repay" must not change. The comments should state these rules.

The constructor of BsiXAuszahlungen_aliased turns one string into two fragments. tableSuffix goes behind the entity name and attributePrefix goes in front of each property name. Both are chosen by the same test, alias != null. Null therefore gives bare names, and everything else is treated as a usable alias, including strings with no name in them.

With an empty string, tableSuffix becomes " AS " with nothing behind it, and attributePrefix becomes a lone dot. TABLE is then "BsiXAuszahlungen AS " and belegNr is ".belegNr". Neither is a sensible piece of a query. The constructor accepts the value silently, so the mistake probably surfaces only when the assembled query is parsed, some distance from the place where the alias was chosen. A string of one blank gives "BsiXAuszahlungen AS  " and " .belegNr", which is no better.

A padded alias is a milder form of the same fault. For " repay " the present lines give "BsiXAuszahlungen AS  repay " and " repay .belegNr", and ALIAS keeps the blanks. A query parser probably skips such whitespace, so this may well work today. But anyone who compares ALIAS with the plain name, or builds a path from it by hand, gets a different string from the one intended. Since I have to decide what counts as an alias anyway, I want to settle both forms with one rule.

The rule is to trim the alias first, and if nothing remains, there is no alias. I put it in a small private static method, normalizeAlias, which returns either a non-empty trimmed name or null. The constructor assigns its result to ALIAS before anything else and builds both fragments from ALIAS rather than from the parameter. The existing null tests keep their shape and become correct, because after this step null is the only way to say that there is no alias. A final field may be read in the constructor once it is assigned, so this order is legal Java.

I could instead extend the two conditions in place, with an emptiness check beside each null check. That repeats the rule, and it leaves ALIAS holding an empty string while the names are bare. A caller testing ALIAS for null would then conclude that the names are qualified. Having ALIAS hold the value actually in effect avoids that contradiction, so it is part of the fix and not a side effect. It is also the one difference that shows outside the generated text: ALIAS is null for blank input and trimmed for padded input.

Throwing an exception for a blank alias is another option, and I decide against it. The class already has a meaning for the absence of an alias, and an empty string is a natural way for calling code to express the same thing. Treating it like null turns a broken result into a useful one and introduces no new failure. I also leave strings such as "re pay" alone. They are wrong in a different way, and judging them needs a view on which identifiers the query language accepts. The new code trims only the ends, so inner whitespace passes through as it does now.

The callers I know of are unaffected. One passes the literal "repay", and another passes the result of getBuilder().newAlias("repay"), which is probably a clean name as well. For "repay" the old and the new lines both give "BsiXAuszahlungen AS repay" and "repay.belegNr", with ALIAS equal to "repay". For null both give "BsiXAuszahlungen", "belegNr" and a null ALIAS. The no-argument constructor delegates with null, so it keeps its bare names too.

With the new lines, "" and " " both give "BsiXAuszahlungen" and "belegNr", and " repay " gives exactly what "repay" gives. I use trim and isEmpty and not a newer blank test, so the code does not depend on a recent Java level. trim removes every leading and trailing character up to and including the space, so tabs and line breaks are covered. Exotic Unicode spaces are not, which I accept for a query alias.

The comments need attention because they describe null as the only route to bare names. The explanation inside the constructor should speak of having no alias, the class comment should mention blank and padded input, and ALIAS and TABLE deserve a short description of what they may contain. The property assignments themselves can stay as they are, since they all take attributePrefix and inherit the corrected value.

A test should pin down null, "", a whitespace-only string, "repay" and " repay ". For each it should check ALIAS, TABLE and at least one ordinary path such as belegNr. It is worth adding extJoinKey_key0, because that path contains a dot of its own: for blank input it must come out as "extJoinKey.key0", with its inner dot and no leading one. toString returns TABLE, so a single assertion on a blank alias is enough to show that it has no dangling " AS " either.

@@ -3,13 +3,24 @@
  * an alias. The constructor computes the table expression and one property path per property once,
  * and stores them in public final strings. An instance can therefore be reused across the select,
  * where and order-by parts of one query. The no-argument constructor passes null, which gives
- * bare, unqualified names.
+ * bare, unqualified names. An alias that is empty or only whitespace counts as no alias and gives
+ * the same bare names. Whitespace around any other alias is dropped, so that the table expression
+ * and the property paths always carry the same clean name.
  */
 package ch.local.crm.server.persistence.orm;
 
 public class BsiXAuszahlungen_aliased {
+  /**
+   * The alias in effect, without surrounding whitespace. It is null whenever the names are bare,
+   * also if the constructor was given an empty or whitespace-only alias. A null check on this field
+   * is therefore enough to tell the two forms apart.
+   */
   public final String ALIAS;
 
+  /**
+   * The entity name, followed by " AS " and the alias if there is one. Without an alias it is the
+   * entity name alone.
+   */
   public final String TABLE;
 
   public final String auszahlungsNo;
@@ -55,17 +66,29 @@
 
   public final String xmlExportDate;
 
+  /**
+   * Gives bare names, the same as passing null or a blank alias.
+   */
   public BsiXAuszahlungen_aliased() {
     this(null);
   }
 
+  /**
+   * Computes the table expression and the property paths for the given alias.
+   *
+   * @param alias
+   *          the alias to qualify every name with. Surrounding whitespace is ignored. Null, an empty
+   *          string and a whitespace-only string all mean that there is no alias.
+   */
   public BsiXAuszahlungen_aliased(final String alias) {
-    // With alias "a", TABLE becomes "BsiXAuszahlungen AS a" and belegNr becomes "a.belegNr". With
-    // null, they are "BsiXAuszahlungen" and "belegNr".
-    final String tableSuffix = (alias != null) ? " AS " + alias : "";
-    final String attributePrefix = (alias != null) ? alias + "." : "";
+    // Everything below is built from ALIAS and not from the parameter, which may be blank or padded.
+    ALIAS = normalizeAlias(alias);
 
-    ALIAS = alias;
+    // With alias "a", TABLE becomes "BsiXAuszahlungen AS a" and belegNr becomes "a.belegNr".
+    // Without an alias, they are "BsiXAuszahlungen" and "belegNr".
+    final String tableSuffix = (ALIAS != null) ? " AS " + ALIAS : "";
+    final String attributePrefix = (ALIAS != null) ? ALIAS + "." : "";
+
     TABLE = "BsiXAuszahlungen" + tableSuffix;
 
     auszahlungsNo = attributePrefix + "auszahlungsNo";
@@ -90,6 +113,21 @@
     xmlExportDate = attributePrefix + "xmlExportDate";
   }
 
+  /**
+   * Reduces the alias a caller passes to the one that the query text uses.
+   *
+   * @param alias
+   *          the alias as passed in, may be null
+   * @return the alias without surrounding whitespace, or null if nothing is left of it
+   */
+  private static String normalizeAlias(final String alias) {
+    if (alias == null) {
+      return null;
+    }
+    final String trimmed = alias.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public String toString() {
     return TABLE;
